The lookup of ports whose SDH port mode reads 2 only works for a whole network element. A caller interested in one board still causes a query for every board that supports the attribute, and then has to pick its own slot out of the answer. Please let callers ask for a single slot, both when building the queries and when fetching the slot and port pairs, so that only that board is queried. A slot with no supporting board should give null from the fetch, as an element without one does today. Element-wide calls must behave exactly as they do now.

The only input that getQueryLevelModeOperList and getSupportSlotPortList accept today is neid. The loop in the first walks the whole board list and clones a query for each board that isBoardSupportAttr accepts, and the second hands that complete list to sendCommand. Nothing lets a caller say that it cares about one slot, although each query is already addressed to one: it carries the slotid of its board, with port set to "0".

The cost of this gap is easy to see with an element whose supporting boards sit in slots 1, 3 and 5. A caller that wants slot 3 gets three operations today, with slotid "1", "3" and "5", and all three go to the device. It then has to discard the pairs for slots 1 and 5 itself. With a slot argument of 3, the loop passes over the other two boards and the list holds a single operation with slotid "3" and port "0", so only that board is asked.

The cheaper-looking option is to leave the queries alone and filter the returned pairs by slot. That tidies up the caller but still sends every query, and the result still depends on a command covering boards nobody asked about. Since retCode is judged for the command as a whole, a problem on an unrelated board could probably cost the caller its answer. Narrowing the list before it is sent avoids both, so the restriction belongs in the loop that builds the operations.

For the shape of the API I prefer overloads taking neid and slotid over a reserved number meaning all slots. A magic value such as -1 in a public signature would turn a caller's bad slot number into a query of the entire element, which is the opposite of what was asked. Inside the class I still want one loop, so a private builder takes an Integer, where null means every board. The public methods take a plain int, so that null can never arrive from outside.

The slot check goes ahead of the attribute check. Boards in other slots are then skipped without a configuration lookup, and the attribute condition itself stays as it is. With a null slotid the new condition is false for every board, so the element-wide call evaluates the same boards in the same loop and produces the same operations. I do not stop after the first match, because nothing in these lines guarantees that a slot appears only once in the board list, and continuing costs very little.

Sending and parsing should not be duplicated either. The body of getSupportSlotPortList moves into a private method that receives the finished operation list, and both public fetch methods pass their list to it. The log text keeps its present wording, since it still names the public operation that failed. TEELPSGetPortListBean and TEQueryIPPingBean both call getSupportSlotPortList with neid alone; that signature and its result remain, and the differing argument count leaves no doubt about which overload they reach.

The edge case worth settling is a slot that gives no query. If slot 4 is empty, or holds a board without the attribute, the operation list is empty, nothing is sent and the fetch returns null. That matches the existing contract for an element with no supporting board, so callers need only the one null check they already have to make. The comment beside the send speaks only of an element with no supporting boards, which becomes too narrow, so I reword it, and the header gains the slot variant and its meaning of null.

A test should pin down the builder with boards in slots 1, 3 and 5: three operations for the element-wide call, exactly one carrying slotid "3" for slot 3, and an empty list for slot 4. For the fetch, it should check that slot 4 yields null without sendCommand being reached, and that a nonzero retCode yields null through both overloads. Those tests will probably need substitutes for the singleton managers, which I still have to check is practical here.

@@ -5,6 +5,8 @@
  * outputs of those same Operation objects. Because parsing reads what sending left on the
  * operations, sending must come first. Null is returned when no board supports the attribute or
  * the send fails, and an empty list when nothing reads mode 2.
+ * Both getters also accept a slot id, which limits the query to the board in that slot; null then
+ * also stands for a slot that holds no board supporting the attribute.
  */
 package com.huawei.nglct.nemgr.ip.ptn.common;
 
@@ -66,6 +68,21 @@
     }
 
     public static List<Operation> getQueryLevelModeOperList(int neid) {
+        return buildQueryLevelModeOperList(neid, null);
+    }
+
+    /**
+     * Builds the query for the board in the given slot only. The list is empty when that slot
+     * holds no board supporting the attribute.
+     */
+    public static List<Operation> getQueryLevelModeOperList(int neid, int slotid) {
+        return buildQueryLevelModeOperList(neid, Integer.valueOf(slotid));
+    }
+
+    /**
+     * Builds one query per supporting board; a null slotid takes the boards of all slots.
+     */
+    private static List<Operation> buildQueryLevelModeOperList(int neid, Integer slotid) {
         TENE ne = TEConfigurationDataMgr.getInstance().getNE(neid);
         Vector<TEBoard> boardlist = ne.getBoardList();
         // The template is created once and cloned per board so each query gets its own input slot
@@ -79,6 +96,10 @@
         int len = boardlist.size();
         for (int i = 0; i < len; i++) {
             board = (TEBoard) boardlist.get(i);
+            // Boards in other slots are skipped before their attribute support is looked up.
+            if (slotid != null && board.getSlotID() != slotid.intValue()) {
+                continue;
+            }
             if (TEGenCfgDataMgr.getInstance().isBoardSupportAttr(neid, board.getBoardType(), SDHPORT_ATTR_MODE)) {
                 oper = (Operation) operLevelMode.clone();
                 oper.getInput().setPartValue("slotid", String.valueOf(board.getSlotID()));
@@ -90,12 +111,25 @@
     }
 
     public static List<TESlotPort> getSupportSlotPortList(int neid) {
-        List<Operation> operationList = getQueryLevelModeOperList(neid);
+        return querySlotPortList(neid, getQueryLevelModeOperList(neid));
+    }
+
+    /**
+     * Finds the mode 2 ports of the given slot only, without querying any other board.
+     */
+    public static List<TESlotPort> getSupportSlotPortList(int neid, int slotid) {
+        return querySlotPortList(neid, getQueryLevelModeOperList(neid, slotid));
+    }
+
+    /**
+     * Sends the given queries and parses their outputs.
+     */
+    private static List<TESlotPort> querySlotPortList(int neid, List<Operation> operationList) {
         if (!operationList.isEmpty()) {
             // All queries go out in one call.
             OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operationList,
                     20);
-            // A failure returns null, as does an element with no supporting boards, so callers
+            // A failure returns null, as does an element or slot with no supporting board, so callers
             // must check for null rather than only for empty.
             if (result.retCode != 0) {
                 TELogFactory.getNormalLogger().info("getSupportSlotPortList fail!result=" + result.retCode);
